The byte add helper leaves the parity flag alone. Its own documentation says PF is not computed. After any byte add built on it, PF still holds whatever an earlier instruction left there, while OF, CF, AF, ZF and SF are all updated. Generated tests that branch on parity, or compare the flags register after an add, then see wrong state. The helper should also set PF from the result byte, the way x86 does: 1 when the low eight bits of the sum contain an even number of set bits, and 0 otherwise. The carry bit does not count. The documentation should say so.

Today `action` stores a 9-bit sum into `tmpb_res` and then derives five flags from the operands and that stored sum. OF compares sign bits, CF reads bit 8, AF xors bit 4 of both operands and the sum, ZF tests bits 7..0 against zero, and SF copies bit 7. The class comment openly states that PF is not computed. The ops that call this helper, such as the register-to-register byte add, only wrap their operands, call `execute` and copy bits 7..0 out. So nothing else fills the gap, and after a byte add PF keeps a stale value.

PF on x86 is defined over the least significant byte of the result only. It is 1 when that byte has an even number of 1 bits. The helper already keeps the sum 9 bits wide so that CF can read bit 8. That means the parity computation must deliberately stop at bit 7. If it ran over the full 9-bit value, any add with a carry out would get the wrong parity.

The natural way to get parity with what the file already uses is to xor the single-bit fields of the stored sum together. `bitField(i, i).load()` is already used for single bits, and `xor` is already used on such values for AF. I start from bit 0 and fold in bits 1 through 7 in a small loop over `vars__.tmpb_res.access().bitField(i, i).load()`. The result is 1 exactly when the count of set bits is odd. PF is the inverse of that. Rather than relying on a negation method that the file does not use, I compare the folded bit with `Data.valueOf(Type.CARD(1), 0)` and wrap the boolean in `Data.valueOf(TypeDefs.BIT, ...)`. This mirrors how ZF and SF are already built.

I considered writing out eight chained xor calls inline like the AF line. It would be one very long expression, easy to get wrong by skipping or repeating a bit. The loop makes the bit range 0..7 explicit and keeps bit 8 visibly out of it. A lookup table of 256 parities would be another option, but it adds data the file has no other use for.

The PF computation has to come after the sum is stored, like every other flag here. The header comment already states that rule. I place it last, after SF, so the existing order of stores into OF, CF, AF, ZF and SF stays unchanged, and PF is simply one more store at the end. `pe__.PF` is probably declared on the x86 processing element alongside the other flags, since the class comment names PF as a flag it skips rather than one the model lacks. That still has to be checked when building. Callers need no changes: the constructor, `INFO` arguments and `tmpb_res` contents are exactly as before, and the only difference a caller notices is that PF now changes after a byte add.

For examples, take 0xFF + 0x01. The sum is 0x100. Bits 7..0 are all zero, so the folded xor is 0 and PF becomes 1; today PF is left untouched. Next, take 0xFF + 0xFF. The sum is 0x1FE and the low byte 0xFE has seven set bits, so the xor is 1 and PF becomes 0. Had bit 8 been included, the count would be eight and PF would wrongly be 1. Finally, 0x7F + 0x01 gives 0x80 with one set bit, so PF is 0, and 0x0F + 0x01 gives 0x10, also PF 0.

The comments need to follow. The class Javadoc lists the flags, and its claim that PF is not computed becomes false. The worked examples in the action body describe full flag outcomes, so I extend the ones that give concrete results to state PF as well. That way they stay complete rather than silently omitting one flag.

A test should pin down PF for an empty low byte (0xFF + 0x01 giving 1), an odd count (0x7F + 0x01 giving 0) and an even count without carry (0x01 + 0x02 = 0x03 giving 1). It should also cover the carry case 0xFF + 0xFF giving 0, which is the one that proves bit 8 is excluded. It should also check that the other five flags keep their current values for the same inputs.

@@ -2,7 +2,8 @@
  * Computes an 8-bit addition and its flags for the byte add ops. Those ops wrap their operands as
  * Immediate values, call execute, and then copy bits 7..0 of tmpb_res to their destination. The
  * sum is kept 9 bits wide so that bit 8 holds the carry out. Each flag below reads the stored sum,
- * so the sum must be stored before the flags are computed.
+ * so the sum must be stored before the flags are computed. PF is the one flag that must ignore
+ * bit 8: it is defined over the low byte of the result only.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -22,7 +23,9 @@
 import ru.galrivex.microtesk.translator.nml.ir.primitive.Primitive;
 
 /**
- * Adds two 8-bit values into tmpb_res and sets OF, CF, AF, ZF and SF; PF is not computed.
+ * Adds two 8-bit values into tmpb_res and sets OF, CF, AF, ZF, SF and PF. PF is 1 when bits 7..0
+ * of the sum hold an even number of set bits and 0 when they hold an odd number; the carry in
+ * bit 8 is not counted.
  */
 public final class add_proc_byte extends IsaPrimitive
 {
@@ -72,17 +75,28 @@
     TempVars vars__ = (TempVars)tempVars;
     // Both bytes are zero-extended to CARD(9) before adding, so no carry is lost. For example,
     // 0xFF + 0x01 gives 0x100: CF becomes 1, ZF becomes 1, SF becomes 0 and OF becomes 0 because
-    // the operand signs differ.
+    // the operand signs differ. PF becomes 1, since the low byte 0x00 has no set bits.
     vars__.tmpb_res.access().store(Data.zeroExtend(Type.CARD(9), op1.access().load()).add(Data.zeroExtend(Type.CARD(9), op2.access().load())));
     // OF: both operands have the same sign and the result has the other one.
     pe__.OF.access().store(Data.valueOf(TypeDefs.BIT, op1.access().bitField(7, 7).load().equals(op2.access().bitField(7, 7).load()) && !op1.access().bitField(7, 7).load().equals(vars__.tmpb_res.access().bitField(7, 7).load())));
     pe__.CF.access().store(vars__.tmpb_res.access().bitField(8, 8).load());
     // AF is the XOR of bit 4 of both operands and the sum, which is the carry into bit 4. For
-    // example, 0x0F + 0x01 = 0x10 gives 0 XOR 0 XOR 1, so AF is 1.
+    // example, 0x0F + 0x01 = 0x10 gives 0 XOR 0 XOR 1, so AF is 1. PF is 0 there, because 0x10
+    // has a single set bit.
     pe__.AF.access().store(op1.access().bitField(4, 4).load().xor(op2.access().bitField(4, 4).load()).xor(vars__.tmpb_res.access().bitField(4, 4).load()));
     pe__.ZF.access().store(Data.valueOf(TypeDefs.BIT, vars__.tmpb_res.access().bitField(7, 0).load().equals(Data.valueOf(Type.CARD(8), 0))));
     // SF copies bit 7 of the sum. For example, 0x7F + 0x01 = 0x80 sets SF, and it also sets OF
-    // because both operands had bit 7 clear.
+    // because both operands had bit 7 clear. PF is 0 for that sum, as 0x80 has one set bit.
     pe__.SF.access().store(Data.valueOf(TypeDefs.BIT, vars__.tmpb_res.access().bitField(7, 7).load().equals(Data.valueOf(Type.CARD(1), 1))));
+    // PF: XOR bits 7..0 of the sum together. The folded bit is 1 for an odd number of set bits,
+    // and PF is its inverse. Bit 8 is deliberately left out: for 0xFF + 0xFF = 0x1FE the low byte
+    // 0xFE has seven set bits, so PF is 0, whereas counting the carry would wrongly give 1.
+    // For 0x01 + 0x02 = 0x03 the two set bits cancel, the folded bit is 0 and PF is 1.
+    Data parity__ = vars__.tmpb_res.access().bitField(0, 0).load();
+    for (int i = 1; i < 8; ++i)
+    {
+      parity__ = parity__.xor(vars__.tmpb_res.access().bitField(i, i).load());
+    }
+    pe__.PF.access().store(Data.valueOf(TypeDefs.BIT, parity__.equals(Data.valueOf(Type.CARD(1), 0))));
   }
 }
